When the devices question is rebuilt from saved state, the ticks on screen can disagree with the session profile and with the continue button. Boxes may come back ticked while the profile holds no device and the button stays disabled, or the button may be enabled with nothing ticked. The user can then send on an answer that differs from what the screen shows. After any restore, the ticks and the continue button should both follow the profile's devicesOwnIndex, even if that clears ticks the profile does not hold. A first visit should look as it does today.

At present onCreateView does two jobs in one loop. It labels each box and attaches the listener, then compares devicesOwnIndex[i] with i, ticks or unticks the box, and enables the continue button when a slot matches. That would be enough if nothing touched the boxes afterwards, but Android does. A CheckBox that has an id saves its own checked flag with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. These boxes very probably have ids, though the layout is worth a look to confirm it.

So the last word on the ticks belongs to the framework, while the last word on the button belongs to the loop, because a view's enabled flag is not part of the saved state. As long as the saved ticks and the profile agree, nobody notices. They can part when the process is killed and the screen is recreated: the ticks travel in the saved state, while the session profile probably lives in memory and starts afresh. Any code that alters the profile while this view is destroyed would have the same effect.

Take a profile whose devicesOwnIndex is {-1, -1, -1, -1} and saved ticks on the first and third boxes. Today the loop unticks all four and leaves the button disabled, then the framework ticks the first and third again. The user sees two answers and a dead button. If the third box is then unticked, DeviceCheckListener writes -1 for that slot, finds the first box still ticked and enables the button, so the user can continue with a profile that holds no device at all. With the new order the framework ticks the two boxes first, then the profile pass unticks them, and the button is disabled over four empty boxes.

The reverse case is just as wrong. With {-1, -1, 2, -1} and a saved state without ticks, the loop ticks the third box and enables the button, after which the framework clears the tick. The screen offers to continue with nothing chosen. Under the new lines the third box ends up ticked and the button enabled, which is what the profile says.

The fix is to apply the profile in onViewStateRestored, which the fragment calls once the hierarchy state is back, and also on a first visit when there is no saved state. That one hook therefore covers both cases, and onCreateView keeps only labels and listeners. I compute the button from the same comparison that sets each tick, collected in a local boolean, so the two cannot drift apart within the pass. The call to super is required, since the fragment throws if it is missing.

I considered calling setSaveEnabled(false) on every box instead. It is shorter, but correctness would then hang on a flag per view, with the profile still applied before the restore. I also considered copying the restored ticks into the profile. That would save the user some tapping after a process death, but it makes a display step write answers, and it could overwrite a newer profile with old ticks. The profile is already what the present loop reads as the truth, so I keep it that way and accept that unsupported ticks are cleared.

A few things shift slightly. Between onCreateView and the hook the boxes and the button have whatever state the layout gives them, but no click can arrive in that gap. A devicesOwnIndex shorter than the group still fails on the array access, only in the later callback, so I move that assumption into the new comment and leave the one about answers where it is. Calling setChecked does not fire a click listener, so the pass writes nothing to the profile. The class comment also has to say where the ticks are applied.

A test should drive the fragment through a real save and recreate, because calling onCreateView alone no longer shows any ticks. It should pin both mismatches above, checking boxes and button together, plus a first visit with one matching slot and one with none.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices-you-own question as a group of checkboxes labelled from a string array
- * resource, restoring their checked state from the session profile's devicesOwnIndex. onCreate
+ * resource. Their checked state comes from the session profile's devicesOwnIndex and is applied in
+ * onViewStateRestored, so that it wins over the ticks the framework saves by itself. onCreate
  * must have arguments, so that index and answers are set before onCreateView reads them. Clicks on
  * the four boxes go to one shared DeviceCheckListener, which updates the profile and the continue
  * button. The continue and previous buttons go to PaymentLinkRequest with action 0 and 1.
@@ -66,11 +67,9 @@
         // A single listener instance serves all four boxes, because it must reach every one of
         // them to keep "none" exclusive.
         DeviceCheckListener listener = new DeviceCheckListener(this, none, iPhone, iPad, android);
-        // The button starts disabled and the loop below enables it if any restored slot is
-        // checked.
-        continueButton.setEnabled(false);
-        // The loop assumes answers and devicesOwnIndex each have at least as many entries as the
-        // group has children.
+        // The ticks and the continue button are set in onViewStateRestored, because the framework
+        // puts back its own saved ticks after this method has returned.
+        // The loop assumes answers has at least as many entries as the group has children.
         for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
             final View child = checkboxGroup.getChildAt(i);
             final CheckBox checkBox = (CheckBox) child;
@@ -78,16 +77,27 @@
             checkBox.setText(answers.get(i));
             //set the listener
             child.setOnClickListener(listener);
-            //set isChecked and enable the continue button if needed
-            if (ObroroSession.getProfile().devicesOwnIndex[i] == i) {
-                // For example, devicesOwnIndex[2] == 2 checks the third box, while -1 or any other
-                // value leaves it unchecked.
-                checkBox.setChecked(true);
-                continueButton.setEnabled(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         }
         return rootView;
     }
+
+    /**
+     * Called once the framework has restored the saved view state, and also when there is none.
+     * The profile decides here which boxes are ticked, so the screen, the continue button and the
+     * stored answer always agree.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean anyChecked = false;
+        // The loop assumes devicesOwnIndex has at least as many entries as the group has children.
+        for (int i = 0; i < checkboxGroup.getChildCount(); i++) {
+            // For example, devicesOwnIndex[2] == 2 checks the third box, while -1 or any other
+            // value leaves it unchecked.
+            final boolean owned = ObroroSession.getProfile().devicesOwnIndex[i] == i;
+            ((CheckBox) checkboxGroup.getChildAt(i)).setChecked(owned);
+            anyChecked |= owned;
+        }
+        continueButton.setEnabled(anyChecked);
+    }
 }
